The topic picker always opens on the first tag. A screen that already knows which topic the user is working with cannot open the picker on that topic. The picker also forgets the user's choice when the system recreates it, for example after a configuration change or a process restart, so the user lands back on the first tag. It should be possible to open the picker on a chosen tag. The current selection should survive recreation. The match should be by tag, not by position, so the right topic comes back even if the list order changes between loads. Existing callers must behave as today.

Today the selection lives only in the field selectedIndex, which starts at 0. The fragment keeps its inflated rootView, so a return from the back stack still finds the loaded topics and the current row. Recreation is different. A configuration change or a restored process builds a new fragment instance, and that instance starts again with selectedIndex at 0. There is also no way in: the only factory is the no-argument newInstance(), and the only caller I know of uses exactly that. The comment in initViews says so plainly. The first setCurrentItem call runs before any data exists, so it only ever fixes the start index at 0.

Nothing can simply pass an index in, because there is nothing to apply it to at that point. The pager has no items until loadTopics succeeds and the adapters are notified, so a jump requested in initViews would be ignored or clamped. Any chosen or restored selection has to be held until the tag list arrives, and applied in onSuccess after the adapters have been told about the new items.

I want to identify the selection by tag id, not by position. The list comes from SystemApi.getTagList("PQ") on each load, so nothing guarantees the same order after a restart. Suppose the first load returns tags with ids 3, 7 and 9 and the user picks the third row. Under the present code, recreation shows the tag with id 3 at index 0. If I stored the index 2, a later load returning 9, 3, 7 would show the tag with id 7. Storing the id "9" and searching for it after the load finds index 0 and shows the tag the user actually chose.

I don't know the declared type of TagModel.id from here. It is passed straight into PqSelectTopicChildFragment.newInstance, so it is probably a String or a number. To stay independent of that, I compare and store String.valueOf(topic.id). This works the same for a primitive, a boxed number or a String. It also fits Bundle.putString for both the argument and the saved state, and callers can pass whatever string form of the id they already hold.

For the way in, I add a second factory that takes a nullable initial tag id and puts it into the fragment's arguments under a private key. The existing newInstance() stays exactly as it is, so the current caller still gets a fragment with no arguments and the same first-tag behaviour. Passing null to the new factory also means no preselection. A class-level constant for the argument key and another for the saved-state key keep both strings private to this class.

Inside the fragment I hold one nullable field, pendingTagId: the tag id that should become selected as soon as a list arrives. It is filled in onCreateView, inside the existing rootView == null branch and before initViews starts the load, so it is set before any callback can fire. A reused rootView skips that branch, so returning from the back stack still keeps the live selection and does not reapply an old argument. Saved state takes priority over the arguments, because it reflects the user's last choice rather than the opening request.

On success I append the list as before, then resolve pendingTagId to an index with a plain linear search over topics. If it matches, I set selectedIndex before notifying the adapters, so the left list binds with the right row already styled. After both notifyDataSetChanged calls I call pager.setCurrentItem(selectedIndex, false) and leftRecycler.scrollToPosition(selectedIndex). The pager needs its items first, and the chosen row may lie below the visible part of the left list. With ids 3, 7, 9 and an initial id "9", the present code shows index 0. The new code sets selectedIndex to 2, the third row binds as selected, the pager moves to page 2, and the list scrolls to it.

When nothing is pending, or the id isn't found, selectedIndex stays where it was. On a first load that is 0, so setCurrentItem(0, false) asks for the page the pager is already on and the list scrolls to the top it already shows. The default path therefore looks the same as today. In the found case the pager's page-change callback probably refreshes the selected row once more. That is only a repeated rebind of the same row and is harmless.

pendingTagId is cleared once it has been looked up, whether or not it matched. A stale request must not keep overriding what the user does later. It is left untouched when the load fails or returns an empty list: onError and the empty branch both return before my code runs. The empty view still retries through loadTopics, so the retry applies the same request. That is the behaviour I want after a flaky first request.

Saving uses the standard onSaveInstanceState override, calling super first. The value to store comes from a small helper. If topics holds an entry at selectedIndex, I store that topic's id. Otherwise I store whatever is still pending, so a request that has not been applied yet survives another recreation. topics is only created in initViews, so the helper has to treat a null list like an empty one. A fragment saved before its view ever existed then has no pending id either, so it writes nothing and does not crash. Nothing is written when there is neither a list entry nor a pending id, and the next instance then falls back to its arguments.

I considered restoring selectedIndex as a number, since that would be shorter. It reintroduces the order problem described above and also allows an index beyond the size of a shorter list. Matching by id avoids both: the worst case is that the id is gone, and then the picker quietly shows the first topic as it does today. I also leave the append behaviour of onSuccess and the activity-based pager adapter alone. Neither is what this request is about, and changing them would alter behaviour the request does not ask for.

The comments need to stay true. The class comment should say the picker can open on a given tag and keeps its choice across recreation. The initViews comment should still say the call only fixes the start index at 0, and add that a requested or restored topic is applied once the list arrives. The rest of onSuccess keeps its existing explanation of why results are appended.

A test should pin down several cases. Opening with the new factory and id "9" over a list of 3, 7, 9 ends with selectedIndex 2 and the pager on page 2. An unknown id ends on index 0. A failed first load followed by a successful retry still lands on the requested tag. Saving state after the user moves to a tag and recreating the fragment from that state selects the same tag even when the second load returns the tags in a different order. Finally, the no-argument factory must still open on the first tag.

@@ -32,17 +32,40 @@
 /**
  * Two-pane topic picker: a tag list on the left and one child page per tag on the right, kept in
  * step through selectedIndex.
+ * <p>
+ * The picker can be opened on a given tag, and it keeps the selected tag across recreation. Both
+ * are matched by tag id once the tag list has loaded, so a changed order between loads still lands
+ * on the same topic.
  */
 public class PqSelectTopicFragment extends CoreFragment {
 
+    private static final String ARG_INITIAL_TAG_ID = "initial_tag_id";
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+
     public static PqSelectTopicFragment newInstance() {
         return new PqSelectTopicFragment();
+    }
+
+    /**
+     * Opens the picker on the topic whose tag id matches initialTagId once the tag list has loaded.
+     * A null or unknown id falls back to the first topic.
+     */
+    public static PqSelectTopicFragment newInstance(@Nullable String initialTagId) {
+        PqSelectTopicFragment fragment = new PqSelectTopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAG_ID, initialTagId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private List<TagModel> topics;
     private RecyclerView leftRecycler;
     private ViewPager2 pager;
     private int selectedIndex = 0;
+    // Tag id that should become selected as soon as a tag list arrives. It comes from the
+    // arguments or from saved state and is cleared once it has been looked up.
+    @Nullable
+    private String pendingTagId;
 
     @Nullable
     @Override
@@ -50,6 +73,7 @@
         // The inflated view is kept and reused, so returning from the back stack keeps the loaded
         // topics and selection instead of loading again.
         if (rootView == null) {
+            pendingTagId = readInitialTagId(savedInstanceState);
             rootView = inflater.inflate(R.layout.app_frg_circle_select_topic, container, false);
             applyTopPadding();
             initViews();
@@ -72,7 +96,7 @@
         // Keeps one page on each side of the current page alive.
         pager.setOffscreenPageLimit(1);
         // Runs before any data has arrived, so the pager is empty here and this only fixes the
-        // start index at 0.
+        // start index at 0. A requested or restored topic is applied once the list arrives.
         pager.setCurrentItem(selectedIndex, false);
         // Swiping the pager restyles the left list and scrolls it so the highlighted tag stays
         // visible.
@@ -113,10 +137,66 @@
                 // The result is appended rather than replacing the list. The empty view is the
                 // only retry path and it is hidden after a success.
                 topics.addAll(response.list);
+                // The requested topic is resolved before the notify calls, so the left list binds
+                // with the right row already styled.
+                applyPendingSelection();
                 leftRecycler.getAdapter().notifyDataSetChanged();
                 pager.getAdapter().notifyDataSetChanged();
+                // The pager only has items after the notify above, so the jump has to follow it.
+                pager.setCurrentItem(selectedIndex, false);
+                leftRecycler.scrollToPosition(selectedIndex);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTagId = getSelectedTagId();
+        if (selectedTagId != null) {
+            outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
+    @Nullable
+    private String readInitialTagId(@Nullable Bundle savedInstanceState) {
+        // Saved state wins over the arguments, because it reflects the last choice on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            return savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_TAG_ID);
+    }
+
+    @Nullable
+    private String getSelectedTagId() {
+        // Until a list has loaded, the pending id is still the best answer, so a request that was
+        // not applied yet survives another recreation.
+        if (topics == null || selectedIndex < 0 || selectedIndex >= topics.size()) {
+            return pendingTagId;
+        }
+        return String.valueOf(topics.get(selectedIndex).id);
+    }
+
+    private void applyPendingSelection() {
+        if (pendingTagId == null) {
+            return;
+        }
+        int index = findTopicIndex(pendingTagId);
+        // Cleared even when nothing matches, so a stale request never overrides a later choice.
+        pendingTagId = null;
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    private int findTopicIndex(@NonNull String tagId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (tagId.equals(String.valueOf(topics.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("NonConstantResourceId")
